The Great Sage screens and HUD overlays always get the font that GreatSageTint supplies. This mixin gives no way to keep the host mod's own typography. Some players want the restyled colours but find the substituted font harder to read, especially over the world in HUD overlays. Today their only option is to drop the mixin. Starting the game with `-Dtensuragui.greatsage.font=vanilla` (or `off`, or `false`) should leave every font as the host read it. Drawing, measuring and hit-testing must still agree with each other. When the property is unset, behaviour stays exactly as it is now.

The mixin has two handlers. One covers instance methods and one covers static methods. Both wrap every read of four font fields: the `font` fields of ReincarnationScene, SageMenuScreen and VoiceLanguageScreen, and `Minecraft.font`. Both return `GreatSageTint.font(font)` unconditionally. Whatever font the host reads, it always gets the substituted one back. Nothing in these lines consults any setting, so the swap is all or nothing for as long as the mixin is loaded.

That is the gap. The header says the font is swapped "for the one GreatSageTint.font supplies". It also says the target set overlaps with the palette mixin. So typography and colour are separate concerns living in separate mixins, but a user cannot separate them. Someone who likes the tint and dislikes the font has no switch to turn one off without the other. GreatSageTint itself may well have settings of its own. This file, though, never checks whether the user wants the font swap at all.

I want a per-launch option that lives with the font substitution itself. A JVM system property fits. It needs no new dependency and no change to any stored config format. It is also the usual way to pass a small client-side opt-out at startup. I name it `tensuragui.greatsage.font`. The values `vanilla`, `off` and `false` turn the swap off. Anything else, and the unset case, keeps today's behaviour. Defaulting to "swap on" means nobody who does nothing sees a difference.

The key property to keep is the one the comments stress repeatedly. Every read in a listed method is wrapped, so that `filterClick`, `mouseScrolled`, `mainBox`, `width` and `trackedWidth` measure with the same font the render methods draw with. If only drawing honoured the option, boxes would be sized for one font and painted with another, and clicks would land wrongly. So the decision must sit behind both handlers at the same point. I add one private static `@Unique` helper, `tensuragui$resolveFont`. The instance handler and the static handler both delegate to it. With the switch off, every wrapped read in every listed method returns exactly the value the field held. That means the host's own draw-versus-measure relationship is fully restored, not half-restored.

The helper is static because the static handler has no host instance, and the instance handler can call a private static member just as well. Mixin merges the `@Unique` helper into each of the 31 targets. The `tensuragui$` prefix matches the existing handler names, so it should not collide with anything the host defines. The property name becomes a private static final String constant, also marked `@Unique`. Because it is a compile-time constant, javac inlines it at the use site, and nothing about it needs a static initializer in the targets.

I considered reading the property once into a static boolean. I do not do that. It would need a static initializer merged into the `<clinit>` of every one of the 31 `@Pseudo` targets, which is more machinery than the option deserves. Reading through `System.getProperty` on each call is a single map lookup. Even at many font reads per frame that is negligible next to the text rendering it feeds.

Reading on each call has one consequence worth stating honestly. If some other code changed the property with `System.setProperty` while a method was running, the first and second reads in that method could disagree. Nothing sets it at runtime in practice, so I document the property as something passed at launch. The header comment says it is checked on each read.

Parsing deserves care. I trim the value and lower-case it with `Locale.ROOT` before comparing. Then `-Dtensuragui.greatsage.font=" Vanilla "` or `OFF` behaves as expected. `Locale.ROOT` matters because under a Turkish default locale `"VANILLA".toLowerCase()` would give a dotless ı and silently fail to match. A null property skips the comparison entirely and falls through to the swap. An empty string trims to "" and matches none of the three words, so it also keeps the swap. That is the conservative reading of "set to nothing".

Here is a concrete case, a static `width(Component, float)` that reads `Minecraft.font`. With the property unset, the read passes through the static handler into the helper. `System.getProperty` returns null, and the helper returns `GreatSageTint.font(font)`, which is exactly what the present line returns. With `-Dtensuragui.greatsage.font=Vanilla`, the setting becomes "vanilla" after trimming and lower-casing. The helper returns the `Minecraft.font` instance it was handed, so the width is measured in the vanilla font. The matching `drawPlain` or `drawTracked` call goes through the same helper, gets the same untouched font, and draws in it.

A second case is the instance path, a `this.font` read in SageMenuScreen's `renderMain`. With the value `sage`, or `true`, the mode matches none of "vanilla", "off" or "false". The read therefore still yields the substituted font, as now. Only the three listed words opt out. That keeps a typo from quietly disabling the feature in a way the user did not ask for.

Several comments become inaccurate and need mending. The header says each read "is replaced". That stays true as the default, but I add a paragraph describing the property and what it does. The class Javadoc says reads are routed through `GreatSageTint.font` and now needs the "unless" clause. The instance handler's inline comment talks about "the substituted font" persisting in locals. It should say "that value", since it may now be the host's own font. The static handler's comment says its result depends "only on the font read and on GreatSageTint", which is no longer complete because it also depends on the property. The static block's leading comment about keeping widths consistent is still true. I add one sentence there saying both sides fall back together when the swap is off, since that is exactly the guarantee a reader of that comment is looking for.

I add two imports. `java.util.Locale` is for the case-folding, and `org.spongepowered.asm.mixin.Unique` is for the helper and constant. The at-lists, method lists and `require = 0` stay exactly as they are. Which reads are intercepted does not change; only what the interception returns can change. The handlers' signatures are unchanged too, and nothing outside this file refers to them.

A test should pin down three things. Launched without the property, a wrapped `Minecraft.font` read returns the same instance `GreatSageTint.font` produces for it. Launched with `vanilla`, `OFF` or ` false `, that read returns the identical `Minecraft.font` instance, including under a Turkish default locale. Under both settings, a layout method such as `mainBox` or `trackedWidth` yields widths consistent with what the corresponding render path draws, so hit-testing lines up.

@@ -6,19 +6,31 @@
  * to the instance handler and static methods to the static one. @Pseudo plus require = 0 keep a
  * missing class, method or field read from stopping the game from loading. The target set is the
  * palette set plus seven further classes.
+ *
+ * Starting the game with -Dtensuragui.greatsage.font=vanilla (or off, or false, in any case) turns
+ * the swap off: every intercepted read then yields the very font it read, so the screens keep the
+ * host's own typography. This option governs the font only. The property is checked on each read,
+ * and drawing, measuring and hit-testing all go through the same check, so they keep agreeing
+ * with each other. Leaving the property unset, or giving it any other value, keeps the swap.
  */
 package com.chad.tensuragui.mixin.client;
 
 import com.chad.tensuragui.client.compat.greatsage.GreatSageTint;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.Locale;
+
 import net.minecraft.client.gui.Font;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Routes every font read in the Great Sage screens through {@link GreatSageTint#font(Font)}. */
+/**
+ * Routes every font read in the Great Sage screens through {@link GreatSageTint#font(Font)},
+ * unless the {@code tensuragui.greatsage.font} system property switches the swap off.
+ */
 @Pseudo
 @Mixin(targets = {
         "dev.dedek.greatsage.client.AnalysisBoard",
@@ -55,6 +67,10 @@
         "dev.dedek.greatsage.client.UniqueReveal"
 }, remap = false)
 public abstract class MixinGreatSageTypography {
+
+    // JVM system property that can switch the font swap off for a launch; see the file header.
+    @Unique
+    private static final String TENSURAGUI$FONT_PROPERTY = "tensuragui.greatsage.font";
 
     // Every read of any of the four listed fields inside any listed method is wrapped, so both a
     // screen's own font field and Minecraft's font are caught; a method that reads none of them is
@@ -104,14 +120,16 @@
             require = 0)
     private Font tensuragui$sageFont(Font font) {
         // This receives the font that the field read produced and returns the value that read
-        // expression takes. If the host stores it in a local, later uses keep the substituted
-        // font. A second field read in the same method is wrapped again on its own.
-        return GreatSageTint.font(font);
+        // expression takes: the host's own font when the swap is switched off, otherwise the
+        // substituted one. If the host stores it in a local, later uses keep that value. A second
+        // field read in the same method is wrapped again on its own.
+        return tensuragui$resolveFont(font);
     }
 
     // These are static methods of the targets, including width and trackedWidth, which return
     // measurements. Wrapping their font reads keeps those widths consistent with the drawPlain and
-    // drawTracked calls that paint the text. A host method that changes between static and
+    // drawTracked calls that paint the text; with the swap switched off, both sides fall back to
+    // the host's font together. A host method that changes between static and
     // instance must move between this list and the one above, since a handler with the wrong
     // staticness is not applied and require = 0 hides that.
     @ModifyExpressionValue(
@@ -141,7 +159,26 @@
             require = 0)
     private static Font tensuragui$sageFontStatic(Font font) {
         // This does the same substitution as the instance handler. It takes no host instance, so
-        // its result depends only on the font read and on GreatSageTint.
+        // its result depends only on the font read, on the typography property and on
+        // GreatSageTint.
+        return tensuragui$resolveFont(font);
+    }
+
+    /**
+     * Returns the font a wrapped read should produce: the host's own font when the typography swap
+     * is switched off through {@value #TENSURAGUI$FONT_PROPERTY}, otherwise the font
+     * {@link GreatSageTint#font(Font)} supplies for it. The values vanilla, off and false switch
+     * the swap off; they are trimmed and compared without regard to case or default locale.
+     */
+    @Unique
+    private static Font tensuragui$resolveFont(Font font) {
+        String setting = System.getProperty(TENSURAGUI$FONT_PROPERTY);
+        if (setting != null) {
+            String mode = setting.trim().toLowerCase(Locale.ROOT);
+            if (mode.equals("vanilla") || mode.equals("off") || mode.equals("false")) {
+                return font;
+            }
+        }
         return GreatSageTint.font(font);
     }
 }
